The mapped type and subtype texts of a SupportedDataType are stored exactly as the mapping file lays them out. If an element is indented, wrapped over two lines or left blank apart from a line break, those spaces and breaks become part of the value, and whoever reads the entry gets a type that looks right but matches nothing. Layout in the mapping file should not matter: padding should vanish, a wrap should count as one space, and a blank element should read like an absent one. Entries that differ only in such layout should be equal. Names stay as they are.

The constructor copies pCorticonType and pCorticonSubtype straight into mCorticonType and mCorticonSubtype. The comment on those fields says what arrives there when readDataTypes builds the entry: the raw element text, or an empty string if the element is absent. Raw is the trouble. In an XML file, the line break and indentation between a tag and its word belong to the element's text, so anyone who reformats the mapping file changes the values this class hands out.

The neighbouring mName does not have this weakness. Its comment describes it as a single trimmed name from a comma-separated list, so the layout of the names list is already dealt with before the entry exists. The two texts beside it get no such care, and that makes the defect easy to miss: a lookup by name still succeeds and returns an entry, and only the type or subtype taken from that entry is off.

Take a type element whose word sits on its own indented line. The argument is then a line break, eight spaces, the word Integer, another line break and four spaces. Today getCorticonType returns that whole string, and comparing it with "Integer" gives false. With the layout removed, the getter returns the seven characters of Integer and the comparison holds.

The second example is a blank subtype: an opening tag, a line break with some indentation, and the closing tag. Today the subtype is a string of a line break and spaces, which is neither empty nor meaningful, while a missing element gives "". Anything that tests for emptiness to see whether there is a subtype takes the wrong branch. After the change both cases give "", which is the value the field comment already documents for no element at all.

This matters to the program because DataTypeManager reads the subtype through getCorticonSubtype and keeps it in a local variable, next to the Ecore type of the same entry. What it does with the value after that still has to be checked, but it probably ends up in the exported vocabulary or in a decision about it. In either role stray line breaks are harmful and never wanted.

I want the cleaning in the constructor. The fields have no setters, so a value that is clean on construction is clean for the life of the object, and every reader sees the same text. Cleaning in the two getters instead would leave the fields dirty, and toString, which appends mCorticonSubtype directly, would then print something other than what the getter returns. It would also repeat the work on every call for a value that cannot change.

The other candidate is the reading side, either in readDataTypes or in XMLReaderUtils.readString. The shared reader is probably used for other elements too, and some of those may care about their whitespace, so changing it reaches further than this problem does. Cleaning in readDataTypes would work for entries built there, but the rule about what a valid text looks like would then live away from the class that holds it, and an entry built in any other way would still carry raw text.

Trimming the ends is not quite enough. A longer text can be wrapped by an editor or formatter, and then the break and the indentation sit in the middle. For a subtype written as Full, a line break, twelve spaces and DateTime, a trim changes nothing and the getter still returns a two-line string. I therefore treat every run of whitespace inside the text as one space, which gives "Full DateTime". The cost is that two deliberate spaces between words also become one. I accept that, because a type name that depends on a double space is very unlikely and a wrapped line cannot otherwise be told from it.

For what counts as whitespace I take the four characters that XML itself uses for layout: space, tab, carriage return and line feed. A trim followed by a regular expression would be shorter, but those two steps each bring their own idea of whitespace, and neither is stated in terms of the file format. A single pass with an explicit test says exactly what is dropped. A non-breaking space is not in the set, so it stays; someone has to type that on purpose, and removing it silently would hide a real mistake in the mapping.

The pass remembers that it has seen whitespace and writes the single space only when another character follows and something has already been written. That one condition covers both ends: leading whitespace finds an empty result, and trailing whitespace is never followed by anything. A text made of nothing but whitespace leaves the result empty, which is the blank element case. A text that is already clean comes back with the same characters, so a tidy mapping file yields the same types and subtypes as before.

Null needs a decision. readDataTypes does not seem to produce it, given that an absent element is documented as an empty string, but the constructor accepts it today and stores it. I keep that: null goes in and null comes out. Turning it into "" would be a second change in behaviour that the problem does not call for, and throwing would be worse. The name, the two enum arguments and the case flag are also stored as they are now. The name in particular decides which lookups succeed, and its trimming already happens elsewhere.

Equality shifts slightly as a consequence. Its comment says it covers all six fields, and two of those now hold cleaned text, so two entries whose only difference is the indentation of an element become equal where they are unequal today. That is the sensible answer, since they describe the same mapping, but it is noticeable, so the comment should say it. The field comment has to change as well, because it calls the stored text raw, and the two getters deserve a short description of what a caller can rely on.

A test should build entries directly and pin the values down: the padded Integer gives "Integer", the wrapped subtype gives "Full DateTime", a whitespace-only subtype gives "", and null stays null. A clean text containing one inner space should come back unchanged, and so should a text holding a non-breaking space. One more case should compare an indented entry with a tidy one for equality, and a last one should check that a name passed with surrounding spaces is returned with them, so that the cleaning does not spread to the name by accident.

@@ -2,7 +2,9 @@
  * Describes one mapped name: its Ecore type and family, the Corticon type and subtype text read
  * from the mapping file, and whether lookups compare the name case-sensitively.
  * MappingRulesManager.readDataTypes creates one instance for each name in a names list. The class
- * has no setters, so its fields stay as constructed.
+ * has no setters, so its fields stay as constructed. The constructor removes the layout whitespace
+ * of the mapping file (indentation, line breaks) from the type and subtype texts; every other
+ * argument is stored as passed.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.rules;
 
@@ -20,8 +22,12 @@
      */
     private String mName;
     /**
-     * When built by readDataTypes, both Corticon fields hold the raw element text, or an empty
-     * string if the element is absent, because XMLReaderUtils.readString returns "" then.
+     * Type and subtype text without layout whitespace: nothing at either end, and a single space
+     * between words, however the element is indented or wrapped in the mapping file.
+     * 
+     * When built by readDataTypes, both fields come from the element text. They are an empty string
+     * if the element is absent, because XMLReaderUtils.readString returns "" then, and also if the
+     * element holds nothing but whitespace.
      */
     private String mCorticonType;
     private String mCorticonSubtype;
@@ -41,8 +47,9 @@
         this.mEcoreDataType             = pEcoreDataType;
         this.mSupportedDataTypeFamily   = pSupportedDataTypeFamily;
         this.mName                      = pName;
-        this.mCorticonType              = pCorticonType;
-        this.mCorticonSubtype           = pCorticonSubtype;
+        // element text arrives with the indentation and line breaks of the mapping file
+        this.mCorticonType              = removeLayoutWhitespace(pCorticonType);
+        this.mCorticonSubtype           = removeLayoutWhitespace(pCorticonSubtype);
         this.mCaseSensitive             = pCaseSensitive;
     }
     
@@ -58,10 +65,19 @@
     {
         return mName;
     }
+    /**
+     * Returns the type text without layout whitespace, so it can be compared directly with a plain
+     * type name. It is empty if the mapping file gives no type.
+     */
     public String getCorticonType()
     {
         return mCorticonType;
     }
+    /**
+     * Returns the subtype text without layout whitespace. It is empty if the mapping file gives no
+     * subtype, whether the element is absent or blank, so a check for an empty string is enough to
+     * find out whether there is one.
+     */
     public String getCorticonSubtype()
     {
         return mCorticonSubtype;
@@ -73,7 +89,9 @@
     
     /**
      * Equality covers all six fields, so the same name listed under two families or two Ecore
-     * types gives two unequal entries.
+     * types gives two unequal entries. The type and subtype texts are compared as stored, that is
+     * without layout whitespace, so entries that differ only in how their elements are indented or
+     * wrapped in the mapping file are equal.
      */
     @Override
     public boolean equals(Object oObject)
@@ -128,4 +146,47 @@
                 append("\n").
                 toString();
     }
+
+    /**
+     * The four characters that XML treats as whitespace. Others, such as a non-breaking space, do
+     * not come from formatting the file and count as part of the text.
+     */
+    private static boolean isLayoutWhitespace(char pCharacter)
+    {
+        return ' ' == pCharacter || '\t' == pCharacter || '\r' == pCharacter || '\n' == pCharacter;
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it into a
+     * single space. A text of whitespace only becomes an empty string; null stays null.
+     */
+    private static String removeLayoutWhitespace(String pText)
+    {
+        if(null == pText)
+            return null;
+        
+        StringBuilder result = new StringBuilder(pText.length());
+        boolean isSpacePending = false;
+        
+        for(int i = 0; i < pText.length(); i++)
+        {
+            char current = pText.charAt(i);
+            
+            if(isLayoutWhitespace(current))
+            {
+                isSpacePending = true;
+            }
+            else
+            {
+                // no space before the first word; trailing whitespace never gets here
+                if(isSpacePending && result.length() > 0)
+                    result.append(' ');
+                
+                result.append(current);
+                isSpacePending = false;
+            }
+        }
+        
+        return result.toString();
+    }
 }
